The start button of the six-section timer keeps two complete copies of the same countdown. The fresh start has one, and resuming after a pause has another. Each copy has its own per-section alerts and its own end-of-run handling, and the two differ only in how much time they count from. Any change to the alert or finish behaviour has to be made twice, and the copies can drift apart. I want start, pause and resume to share one countdown definition, with exactly the same behaviour as today: same labels, state texts, colours, alerts and timings.

Today the start button's handler clears the label colours and returns early when time is zero. It then branches on whether count is null. With a non-null count it cancels the timer and looks at bCheckStart. If bCheckStart is false, this press is a resume. The handler builds a whole new anonymous CountDownTimer over lpause, with an onTick and an onFinish, starts it, locks the checkboxes, sets bCheckStart and shows "PAUSE" and "Playing". If bCheckStart is true, this press is a pause. The handler unlocks the boxes, clears bCheckStart and shows "START" and "Pause". With a null count the handler takes the fresh-start branch. It computes iAlarm from part_time, builds a second anonymous CountDownTimer over time with an onTick and onFinish of its own, shows time minus one second, starts the timer, and finishes with the same four lines as the resume.

The two anonymous classes match line for line in what they execute. Each onTick stores millisUntilFinished in lpause and updates text_timer. Each walks indexes up to tv_part.length - 1, compares whole remaining seconds against iAlarm[i] * 60, turns the label red and, when pref_part is on, vibrates or plays s_finish. Each onFinish writes zero to the display, unlocks the boxes, shows "START" and "End", nulls count, reddens the checked labels and raises the end alert under pref_all. The only real difference is the first constructor argument, lpause for one and time for the other. Apart from that, the resume copy carries all the explanatory comments while the fresh copy has none. The resume copy even points at the other one with "Same end handling as the fresh-start timer below."

That duplication is the weakness. About sixty lines exist only to feed a different starting value into identical code. If someone changes the loop bound, the alert conditions or the end highlighting in one copy and forgets the other, a resumed run and a fresh run behave differently. Nothing in the structure would catch that. The nested branching also hides the real decision, which has three outcomes: pause a running timer, resume a paused one, or start fresh. Only the first of these differs in kind.

So I want the handler shaped around that decision. A running timer means count is non-null and bCheckStart is true. That case gets its own branch, which cancels the timer and applies the pause state exactly as now. Every other case builds a timer. Inside that else, a short inner branch picks the starting value. A paused timer, where count is non-null, is cancelled and startMillis takes lpause. A null count computes iAlarm from part_time, takes time as startMillis and sets the display to one second less. One CountDownTimer over startMillis then follows. After it come count.start() and the shared locking, bCheckStart, "PAUSE" and "Playing" lines.

I keep the fresh-start copy of the anonymous class as the single definition and remove the resume copy, for a practical reason. The fresh copy already sits at the indentation the merged else block needs, because both live one level inside the start-button branch. Its body therefore stays exactly as it is. The comments that only the resume copy had move into it: the note on the loop covering indexes 0 to 4, the integer-division example, the note on clearing count, and the note on marking every checked section at the end. The "Same end handling" comment goes away, since there is nothing left to compare against.

The code suggests another route: extract a private method that takes the starting milliseconds and returns the timer. That would also leave one definition, but the whole body would need to be reindented into a new method. It would also add a member just to wrap a constructor call that happens in exactly one place once the branches merge. Merging the branches gets the same single definition, and the flow reads top to bottom as pause, or pick a start value and run. Another option is to move the timer into BaseTimerActivity so the sibling timer activities could share it. But that depends on how those activities use their own iAlarm and section arrays, and it reaches outside this class. That is a separate decision.

The ordering has to be checked carefully, because the merged path must do things in the same order. In the fresh start the original code builds the timer first and sets the display to time - 1000 afterwards. Now the display is set inside the inner branch, before construction. Building a CountDownTimer has no side effects until start() is called, so the user sees the same thing. In the resume case the original never touches text_timer before the first tick, and the resume path in the merged code does not touch it either. Because the display line lives only in the null-count branch, there is no flag to thread through.

iAlarm also matters. Today it is recomputed only on a fresh start, so sections toggled while paused do not move the alarm marks of the running session. The merged code assigns iAlarm only in the null-count branch, and the comment saying so stays with it. A resume keeps the marks from the original start.

Cancellation stays as before. The pause branch cancels the running timer before changing the state. The resume branch cancels the already-paused timer, as the current code does for both cases. Cancelling a stopped CountDownTimer is harmless, and keeping the call means a stale timer can never run alongside the new one.

Take a concrete case where time holds 155 minutes, 9,300,000 milliseconds. The first press takes the fresh path in both versions. iAlarm is computed, the display shows timeFormat(9,299,000), and a timer over 9,300,000 starts with "PAUSE" and "Playing". Suppose it is paused when lpause is 7,500,000. In both versions the timer is cancelled, the boxes unlock, and "START" and "Pause" appear. On the next press the current code builds its second class over 7,500,000. The merged code sets startMillis to 7,500,000 and builds the one class over that value. Neither changes the display before the first tick, and neither recomputes iAlarm.

Other entry points into this state are unaffected. The reset button and the settings result probably go through reset(), which nulls count, so the next press takes the fresh branch as before. onFinish still nulls count, so pressing start after "End" reruns the full time. The section labels still open the picker only while count is null, because those else-if checks follow the start-button branch unchanged. The time == 0 early return stays ahead of all the branching.

Some edge cases need checking. If the user unchecks every box while paused, time probably drops to zero. The early return then fires and the paused timer is neither resumed nor cancelled, exactly as today, because the return comes before the new branching. A second pause press after a resume works because bCheckStart is true again. The pause branch does not return early. It is a plain if with an else, so nothing after the start-button chain is skipped.

The only outside reference to this activity is the selection screen's startActivity call and a test that lists it among the timer classes. Neither depends on the handler's internals. A test should drive the start button through start, pause and resume and assert the button text, the state text and that the remaining time carries across the pause. It should also check that a finished run returns to "START" and "End" with the checked labels red, and that the next press starts the full time again.

@@ -122,109 +122,56 @@
             if(time == 0)
                 return;
 
-            // A non-null count is either running or paused; it is cancelled first in both cases,
-            // and bCheckStart tells which press this is.
-            if (count != null) {
+            // A non-null count with bCheckStart set is running and gets paused; every other press
+            // builds a timer, either resuming a paused one or starting fresh.
+            if (count != null && bCheckStart) {
+
+                // Pause: lpause keeps the remaining time for the next press.
                 count.cancel();
-
-                if (!bCheckStart) {
+                setCheck_Enable(check_part, true);
+                bCheckStart = false;
+                img_start.setText("START");
+                setStateChangeText("Pause");
+
+            }else {
+
+                // Milliseconds the new timer runs for.
+                long startMillis;
+
+                if (count != null) {
 
                     // Resume: a new timer is built from lpause, the milliseconds left when it was
                     // paused, because a cancelled CountDownTimer cannot continue.
-                    count = new CountDownTimer(lpause, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            lpause = millisUntilFinished;
-                            text_timer.setText(timeFormat(lpause));
-
-                            // Covers indexes 0 to 4 only, so the sixth section gets only the
-                            // end-of-run handling in onFinish.
-                            for(int i = 0 ; i < tv_part.length - 1; i++){
-
-                                // Integer division of the remaining milliseconds gives whole
-                                // seconds; for example a mark of 125 minutes matches on the tick
-                                // where 7500 seconds remain, turning that label red and, if
-                                // per-section alerts are on, vibrating and/or ringing.
-                                if(millisUntilFinished / 1000 == iAlarm[i] * 60){
-
-                                    tv_part[i].setTextColor(Color.RED);
-
-                                    if(pref_part) {
-
-                                        if(pref_vib)
-                                            startVib();
-                                        if(pref_bell)
-                                            sp.play(s_finish, 1, 1, 0, 0, 1);
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                        // Same end handling as the fresh-start timer below.
-                        @Override
-                        public void onFinish() {
-
-                            text_timer.setText(timeFormat(0));
-                            setCheck_Enable(check_part, true);
-
-                            img_start.setText("START");
-                            setStateChangeText("End");
-                            // Clearing count makes the next start press take the fresh-start
-                            // branch, rerunning the full time rather than resuming.
-                            count = null;
-
-                            // Every checked section is marked red at the end, including the sixth.
-                            for (int i = 0; i < check_part.length; i++)
-                                if (check_part[i].isChecked())
-                                    tv_part[i].setTextColor(Color.RED);
-
-
-                            if(pref_all) {
-
-                                if (pref_vib)
-                                    startVib();
-                                if (pref_bell)
-                                    sp.play(s_finish, 1, 1, 0, 0, 1);
-                            }
-
-                        }
-                    }.start();
-                    setCheck_Enable(check_part, false);
-                    bCheckStart = true;
-                    img_start.setText("PAUSE");
-                    setStateChangeText("Playing");
-
+                    count.cancel();
+                    startMillis = lpause;
 
                 }else {
 
-                    // Pause: the timer was already cancelled above and lpause keeps the remaining
-                    // time for the next press.
-                    setCheck_Enable(check_part, true);
-                    bCheckStart = false;
-                    img_start.setText("START");
-                    setStateChangeText("Pause");
+                    // Alarm marks are worked out only here, so sections changed while paused do
+                    // not move them.
+                    iAlarm = setAlarmTime(part_time);
+                    startMillis = time;
+
+                    // Shows one second less at once, since the first tick arrives a moment after
+                    // start.
+                    text_timer.setText(timeFormat(time - 1000));
                 }
 
-            }else {
-
-
-                // Alarm marks are worked out only here, so sections changed while paused do not
-                // move them.
-                iAlarm = setAlarmTime(part_time);
-
-                count = new CountDownTimer(time, 1000) {
+                // One timer definition serves both the resume and the fresh start.
+                count = new CountDownTimer(startMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         lpause = millisUntilFinished;
                         text_timer.setText(timeFormat(lpause));
 
+                        // Covers indexes 0 to 4 only, so the sixth section gets only the
+                        // end-of-run handling in onFinish.
                         for(int i = 0 ; i < tv_part.length - 1; i++){
 
+                            // Integer division of the remaining milliseconds gives whole
+                            // seconds; for example a mark of 125 minutes matches on the tick
+                            // where 7500 seconds remain, turning that label red and, if
+                            // per-section alerts are on, vibrating and/or ringing.
                             if(millisUntilFinished / 1000 == iAlarm[i] * 60){
 
                                 tv_part[i].setTextColor(Color.RED);
@@ -249,8 +196,11 @@
 
                         img_start.setText("START");
                         setStateChangeText("End");
+                        // Clearing count makes the next start press take the fresh-start
+                        // branch, rerunning the full time rather than resuming.
                         count = null;
 
+                        // Every checked section is marked red at the end, including the sixth.
                         for (int i = 0; i < check_part.length; i++)
                             if (check_part[i].isChecked())
                                 tv_part[i].setTextColor(Color.RED);
@@ -267,9 +217,6 @@
                     }
                 };
 
-                // Shows one second less at once, since the first tick arrives a moment after
-                // start.
-                text_timer.setText(timeFormat(time - 1000));
                 count.start();
                 setCheck_Enable(check_part, false);
                 bCheckStart = true;
